The cover pay popup row can be displayed but not acted on. It shows the amount, rates, detail text and a play icon, yet the binding offers no way for the hosting screen to react when the user taps the row or the play icon. Callers would have to find the views themselves and wire listeners that then fall out of step with the bound config. The binding should let a caller register separate handlers for tapping the row and tapping the play icon. Each handler should receive the config the row shows. Removing a handler should make that view inert again.

Today the binding has one input, the `CoverPayConfig` set through `setVariable` with id 3. `executeBindings` turns it into a background resource on `mboundView0`, four texts and an icon on `playIcon`. Nothing in the class ever calls `setOnClickListener`. The root row and the icon are therefore display only. A screen that wants to start playback or pick a tier would have to reach into `playIcon` or `mboundView0` directly. That handler would know nothing about which config is bound, and a later `setVariable` would leave it holding a stale reference. The gap belongs to this binding's own job, which is to connect the popup row to its config, so the binding is the right place to close it.

I want two independent handlers, one for the whole row and one for the play icon. The icon sits inside the row, and a user may want "select this tier" and "play the preview" to do different things. Each handler receives the `CoverPayConfig` rather than a bare `View`. The caller cares about which config was tapped, and handing it over saves every caller from keeping its own copy in sync with `mPayConfig`. A small nested interface with one method taking the config covers this. It is nested so the feature stays in this class and needs no new file or import.

One option is to register each handler as a new data binding variable and accept more ids in `setVariable`. I don't want to do that. The only id this class knows is the literal 3, and inventing further numeric ids would risk colliding with whatever ids the rest of the program already uses. Plain public setters, one per handler, avoid that problem. `setVariable` stays exactly as it is, so id 3 still stores the config and every other id still returns false.

Each setter follows the pattern `setVariable` already uses: store the field, OR a bit into `mDirtyFlags` inside `synchronized (this)`, then call `requestRebind()`. The row handler gets value 4 and the play handler gets value 8. Bits 1 and 2 already mean "config changed" and "first bind", and masking with 3 in the existing text block keeps that block untouched by the new bits. A handler change alone therefore does not push the texts, background and icon through the adapters again. `notifyPropertyChanged` is not called from the new setters, because there is no property id to notify for them.

The binding does not hand the caller's listener to the views directly. Each view gets a fixed `View.OnClickListener` held in a final field. When a click arrives, that listener reads the current handler and the current `mPayConfig` and dispatches only if both are non-null. Because the config is read at click time, a config swapped in later is what the handler sees. A tap on a row with no config does nothing, because there is nothing meaningful to pass. The two callbacks are anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep the code in the file's style and free of any language level question.

In `executeBindings` the handler fields are read into locals next to `payConfig`, outside the lock, the same way the config is read today. Two new guarded blocks follow the existing one. The row block runs when `(dirtyFlags & 6) != 0` and the icon block when `(dirtyFlags & 10) != 0`. Bit 2 lies in both masks, so the constructor's first pass and every `invalidateAll` also apply the handler state. Without that, `invalidateAll` would drop a pending 4 or 8, and the handler would never reach the view.

`invalidateAll` writes `mDirtyFlags = 2` rather than ORing. Its comment currently says only bit 1 is dropped and that bit 2 "falls in the same mask". With the new bits the comment has to say that pending bits 1, 4 and 8 are all dropped and that bit 2 sits in every mask, so nothing is lost. The behaviour of `invalidateAll` itself stays the same. The constructor's comment about what each bit means needs the same extension, and so does the header comment, which speaks of "the setter" in the singular.

Clearing is an edge case. `setOnClickListener(null)` removes the listener, but a view that once had a listener stays clickable. A cleared row would keep swallowing touches and showing a ripple. Each block therefore also calls `setClickable(handler != null)`. This also matters on the first pass: with no handlers set, both views are explicitly made non-clickable. For a view that never had a listener that changes nothing.

Touch dispatch between the two views needs a thought too. If only the row handler is set, the icon is not clickable and a tap on it falls through to the row. That is probably what a caller expects. If both are set, the icon consumes its own taps and the row gets the rest.

The `hasPendingBindings` check needs no change. It returns true for any nonzero flags, so bits 4 and 8 count as pending. `onFieldChange` also stays as it is, since the handlers are plain fields and not observables.

Here is the first example. A row is constructed, the config X is set, and nothing else happens. Today the flags go 2, then a pass clears them, then 1 from the setter, then a pass. Texts are bound, and a tap on `playIcon` does nothing. With the change the same sequence binds the texts. The first pass also runs both handler blocks because bit 2 is in masks 6 and 10. It sets null listeners and makes both views non-clickable, so a tap still does nothing.

Now the second example: the caller then calls `setOnPlayClick(h)`. The flags become 8. In the next pass `8 & 3` is 0, so the adapters are not called again. `8 & 6` is 0, so the row is untouched. `8 & 10` is 8, so `playIcon` gets the play callback and becomes clickable. A tap calls `h.onPayConfigClick(X)`. If the caller then sets config Y with `setVariable(3, Y)`, a later tap delivers Y, because the callback reads `mPayConfig` when the tap arrives. Calling `setOnPlayClick(null)` sets bit 8 again, and the next pass removes the listener and clears clickability.

The only constructor caller builds the binding with `new CoverPopWindowBindingImpl(view)`. That call keeps working and gets the same initial binding of texts, background and icon. The only difference is that both views are now explicitly non-clickable until a handler arrives.

A test should pin down these points. With no handlers, clicking either view invokes nothing. After setting each handler and running `executeBindings`, a `performClick` on the matching view delivers the bound config, and the other handler is not called. A handler set while the config is null is not invoked. Clearing a handler leaves the view with no listener and `isClickable()` false. Setting a handler alone leaves `mDirtyFlags & 3` at zero and so does not rebind the texts. Finally, `invalidateAll` after setting a handler still ends with the listener attached.

@@ -3,7 +3,10 @@
  * variable 3 stores the config, marks bit 1 and asks for a rebind. executeBindings takes and
  * clears the flags, reads each value from the config and pushes it through the adapters. The
  * constructor and invalidateAll set bit 2, so the first pass binds even before any config arrives.
- * mDirtyFlags is shared by the setter, the pass and the pending check, each of which touches it
+ * Two optional click handlers can be registered for the whole row and for the play icon; each
+ * receives the config the row shows at the moment of the tap. Setting a handler marks its own bit
+ * (4 for the row, 8 for the icon) so only that view's listener is reapplied.
+ * mDirtyFlags is shared by the setters, the pass and the pending check, each of which touches it
  * inside synchronized(this).
  */
 package binding;
@@ -26,6 +29,35 @@
 
     @Nullable
     public CoverPayConfig mPayConfig;
+
+    /**
+     * Receives the config bound to the row when the row or its play icon is tapped.
+     */
+    public interface OnPayConfigClickListener {
+        void onPayConfigClick(@NonNull CoverPayConfig payConfig);
+    }
+
+    @Nullable
+    public OnPayConfigClickListener mOnRowClick;
+    @Nullable
+    public OnPayConfigClickListener mOnPlayClick;
+
+    // Fixed listeners handed to the views; they look up the current handler and config on each
+    // tap, so a later config or handler change needs no new listener instance.
+    @NonNull
+    private final View.OnClickListener mRowClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mOnRowClick);
+        }
+    };
+    @NonNull
+    private final View.OnClickListener mPlayClickCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mOnPlayClick);
+        }
+    };
     @NonNull
     public final ImageView playIcon;
     /**
@@ -76,7 +108,8 @@
         this.playIcon.setTag( null);
         setRootTag( root);
         synchronized (this) {
-            // Bit 2 is the first-bind marker, and bit 1 means the config changed.
+            // Bit 2 is the first-bind marker, and bit 1 means the config changed. Bit 4 means the
+            // row handler changed and bit 8 means the play handler changed.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -99,6 +132,36 @@
         return variableSet;
     }
 
+    /**
+     * Sets the handler for taps on the whole row; null makes the row inert again.
+     */
+    public void setOnRowClick(@Nullable OnPayConfigClickListener listener) {
+        this.mOnRowClick = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler for taps on the play icon; null makes the icon inert again.
+     */
+    public void setOnPlayClick(@Nullable OnPayConfigClickListener listener) {
+        this.mOnPlayClick = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private void dispatchClick(@Nullable OnPayConfigClickListener listener) {
+        // A tap without a bound config has nothing to report, so it is ignored.
+        CoverPayConfig payConfig = this.mPayConfig;
+        if (listener != null && payConfig != null) {
+            listener.onPayConfigClick(payConfig);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -115,6 +178,8 @@
 
         String payConfigRainRate = null;
         CoverPayConfig payConfig = this.mPayConfig;
+        OnPayConfigClickListener onRowClick = this.mOnRowClick;
+        OnPayConfigClickListener onPlayClick = this.mOnPlayClick;
         int payConfigIcon = 0;
         // With a null config, the texts are cleared and the background and icon get resource id 0;
         // that value goes through the adapters unchanged.
@@ -138,6 +203,17 @@
             TextBindingAdapter.setText(this.mboundView5,payConfigDetailDes);
             ViewBindingAdapters.setImageRes(this.playIcon,payConfigIcon);
         }
+        // Bit 2 sits in both handler masks, so the first pass and invalidateAll apply them too.
+        // Clickability follows the handler, since removing a listener alone leaves a view
+        // clickable.
+        if ((dirtyFlags & 6) != 0L) {
+            this.mboundView0.setOnClickListener(onRowClick != null ? this.mRowClickCallback : null);
+            this.mboundView0.setClickable(onRowClick != null);
+        }
+        if ((dirtyFlags & 10) != 0L) {
+            this.playIcon.setOnClickListener(onPlayClick != null ? this.mPlayClickCallback : null);
+            this.playIcon.setClickable(onPlayClick != null);
+        }
     }
 
     @Override
@@ -154,8 +230,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so a pending bit 1 is dropped; bit 2 falls in the same
-            // mask and rebinds everything anyway.
+            // Replaces rather than ORs, so pending bits 1, 4 and 8 are dropped; bit 2 falls in
+            // every mask and rebinds everything anyway.
             mDirtyFlags = 2;
         }
         requestRebind();
